The user list's paging goes wrong when requests overlap or a refresh fails. A pull-to-refresh resets the page counter before page 1 arrives. If it fails, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A second load-more can also be sent while one is still out, for example after onPause clears the indicator and the user scrolls to the bottom again. The same page then arrives twice and the counter jumps. A load-more answer from before a refresh can also land on the new list. The grid should only ever show each page once, in order.

The screen pages through users with a single counter, pageNum, and the header comment promises that it only moves after a page arrives. Load-more keeps that promise: onLoad asks for pageNum+1, and the GET_LIST_MORE branch of successHandle increments pageNum after adapter.addData. Refresh does not. onFresh writes pageNum=1 before it sends the request. So the counter is reset at the moment the request goes out, not when the new first page replaces the list.

Take a list that has loaded three pages of pageCount 10, so 30 rows are showing and pageNum is 3. The user pulls to refresh and the request fails. failedHandle only clears the refreshing indicator, so the 30 rows stay, but pageNum is now 1. The next load-more asks for page 2, appends rows 11 to 20 a second time, and pageNum becomes 2. The comment in failedHandle says no rollback is needed because pageNum was never advanced. For a refresh that is wrong: it was reset.

The second weakness is that nothing stops two requests of the same kind from being out at once. The scroll listener puts the layout into load-more state whenever the list is idle at the bottom. onPause clears a running load-more indicator while the request is still pending, as its own comment admits. Suppose pageNum is 1. A load-more for page 2 goes out, the activity pauses and resumes, and the user scrolls to the bottom again. A second request for page 2 goes out. Both answers call addData and both increment pageNum, so page 2 is shown twice and pageNum ends at 3. The next load-more then asks for page 4 and skips page 3 entirely.

The third case is a load-more that is still out when a refresh starts. The refresh answer builds a fresh adapter from page 1. When the older load-more answer arrives, it is appended to that new adapter and pageNum goes up, even though the page belonged to the list that was just thrown away.

ResultHandler only carries the netNum, GET_LIST or GET_LIST_MORE. So I cannot tag a request with a generation number and compare it when the answer comes back. The simplest approach that fits is to track what is outstanding in the activity itself. refreshPending is true while a GET_LIST is out. loadMorePending is true while a GET_LIST_MORE is out. discardLoadMore marks a pending load-more that was overtaken by a refresh. refreshPending and loadMorePending are each set when their request is sent and cleared in successHandle or failedHandle for the matching netNum; discardLoadMore is set by onFresh and cleared in either GET_LIST_MORE handler.

onLoad now refuses to send a second page request while one is pending. The pending answer will clear the indicator itself, so returning silently is enough. It also refuses while a refresh is pending, because the next page of the old list has no meaning once page 1 is being reloaded. In that case it calls setLoadingMore(false) itself, since the refresh answer only clears the refreshing indicator. onFresh returns early if a refresh is already out; the pending answer clears the refreshing indicator. If a load-more is out when a refresh starts, onFresh marks it for discarding. The GET_LIST_MORE branch then drops such an answer after clearing the indicator and the flags, so neither the adapter nor pageNum is touched.

For the failed refresh, onFresh now asks for page 1 directly and leaves pageNum alone. The GET_LIST success branch sets pageNum=1 next to the line that replaces shopListBeanArrayList, so the counter and the displayed list change together. In the first example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4, which is what the 30 rows on screen call for.

I considered cancelling the old request instead of discarding its answer. Nothing in this code suggests BusinessModule offers cancellation, and a pending request still reaches its handler after onPause, so dropping the stale answer is the honest option. I also considered blocking refresh while a load-more is out. That would make pull-to-refresh feel dead after a slow page, and discarding costs nothing. initData still sends the first request on its own without setting refreshPending. That is harmless, because the refresh and load-more listeners are only attached in the GET_LIST branch, and that branch clears refreshPending anyway.

Some edge cases. A discarded load-more that fails simply clears its flags, and that happens even if the refresh is still out; a new load-more stays blocked by refreshPending until the refresh answers. Request order is unchanged: onFresh still asks for page 1 with pageCount, and onLoad still asks for pageNum+1. The comment in failedHandle needs rewording so that it describes the flags and the fact that pageNum is neither advanced nor reset on failure. The onPause comment stays true as written.

A test should check four things. A failed GET_LIST after several pages leaves pageNum unchanged, so the next load-more asks for pageNum+1. A second onLoadMore while one is pending sends no request. A GET_LIST_MORE answer that arrives after onRefresh does not change the adapter or pageNum. After each answer, whether success or failure, a fresh load-more can be sent again.

@@ -48,6 +48,19 @@
     int pageNum=1;
     int pageCount=10;
     /**
+     * True while a GET_LIST request is out; a second refresh is not sent until it answers.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True while a GET_LIST_MORE request is out; only one extra page is requested at a time.
+     */
+    private boolean loadMorePending=false;
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more answer belongs to
+     * the old list and is dropped.
+     */
+    private boolean discardLoadMore=false;
+    /**
      * Loaded once in initView and used to stop a user from opening a chat with themselves.
      */
     private UserPrivacy userPrivacy;
@@ -80,13 +93,34 @@
     }
 
     private void onLoad() {
+        if (refreshPending) {
+            // A refresh replaces the list; asking for the next page of the old list now would
+            // append it to the new one.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The pending answer clears the indicator and advances pageNum; asking again would
+            // fetch the same page twice.
+            return;
+        }
+        loadMorePending=true;
         // After page 1 pageNum is 1, so this asks for page 2; if it fails pageNum stays 1 and the
         // next attempt asks for page 2 again.
         BusinessModule.getInstance().getUserHeardList(new ResultHandler(GET_LIST_MORE),pageNum+1,pageCount,getIntent().getStringExtra("id"));
     }
     public void onFresh() {
-        pageNum=1;
-        BusinessModule.getInstance().getUserHeardList(new ResultHandler(GET_LIST),pageNum,pageCount,getIntent().getStringExtra("id"));
+        if (refreshPending) {
+            // The pending answer clears the refreshing indicator.
+            return;
+        }
+        refreshPending=true;
+        if (loadMorePending) {
+            discardLoadMore=true;
+        }
+        // pageNum is reset only when page 1 arrives, so a failed refresh leaves paging in step
+        // with the list still on screen.
+        BusinessModule.getInstance().getUserHeardList(new ResultHandler(GET_LIST),1,pageCount,getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -95,9 +129,11 @@
         switch(netNum){
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
+                refreshPending=false;
 
                 // The response list replaces the held list, and the click handler reads positions
-                // from this list.
+                // from this list. Paging starts over from this first page.
+                pageNum=1;
                 shopListBeanArrayList= (List<HideGiftListBean.UserListBean>) obj;
                 adapter=new HideTreasureItemPicAdapter(shopListBeanArrayList,this,0);
 
@@ -125,6 +161,12 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadMorePending=false;
+                if (discardLoadMore) {
+                    // Answer to a request made before the last refresh; it belongs to the old list.
+                    discardLoadMore=false;
+                    break;
+                }
                 ArrayList<HideGiftListBean.UserListBean> listBeanMore=(ArrayList<HideGiftListBean.UserListBean>)obj;
                 adapter.addData(listBeanMore);
                 // Incremented only after the extra page is appended, matching the pageNum+1
@@ -189,12 +231,15 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // Only the indicators are reset on failure; pageNum was never advanced, so no rollback is
-        // needed.
+        // Only the indicators and pending flags are reset on failure; pageNum was neither advanced
+        // nor reset, so no rollback is needed.
         if (netNum == GET_LIST) {
             swipeToLoadLayout.setRefreshing(false);
+            refreshPending=false;
         } else if (netNum == GET_LIST_MORE) {
             swipeToLoadLayout.setLoadingMore(false);
+            loadMorePending=false;
+            discardLoadMore=false;
         }
     }
 
